The sort editor's two sections, sort direction and sort field, are the same screen logic written out twice: filling the buttons, marking the current choice and reacting to a tap each exist as parallel copies. The copies already differ in small ways, and a fix to one section can easily miss the other. We want the behaviour of a section defined in a single place, with each section stating only what is particular to it. Users must see no difference: the same headers, buttons, check marks and resulting sort order. The existing listener types keep their names.

The editor shows two toggle-button groups, and every step for a group exists twice. There is `fillSortDirectionSection` and `fillSortBySection`, `updateSortDirectionSelection` and `updateSortBySelection`, and two listener classes with the same body shape. Each fill sets a header, installs dividers, clears the group, inflates one button per record and ends with a selection update. Each listener clones the UI holder, sets one value, stores the clone and redraws. Only the option type, the header text, the views and the accessor pair really differ.

The comments admit as much. The sort field copy says "Same lookup as for the direction" in its update method and "Same flow as the direction listener" in its listener. The direction copy carries the explanations of why the group is cleared first and why the listener is detached, while the other copy mostly relies on the reader having seen them. Someone who lands in the sort field half first gets code with its reasons stored somewhere else.

The copies have also begun to diverge, harmlessly so far. One loop caches the size in `len`, the other calls `sortByRecords.size()` on each pass, and even the spacing of the `MaterialButton` cast differs. None of that changes what the user sees, but it shows that the halves are maintained by hand. A change to the divider or to the handling of an unknown value has to be made twice, and nothing would complain if it were made once.

So I want one fill method and one selection method, both generic in the option type, and one listener body. What remains per section is a small set of answers: which options exist, what text an option shows, which option is current, and where a chosen option is stored. The header text id and the two views are plain values, so `fillSection` takes them as arguments from `onFillUI`.

The listener is the natural home for those answers. Both selection methods already need the listener instance so they can detach and reattach it, and the listener already knows where to look up a checked id and which setter to call. I therefore put four abstract methods on a base class, `OptionChangeListener<T>`, and let `SortDirectionChangeListener` and `SortByChangeListener` extend it. Both keep their names, stay public and keep their private constructors.

I considered a separate section object that owns the header view, the group view and the listener together. It would be tidy, but it means replacing the view fields and the code that assigns them, and it would probably make the listener types redundant. That is more movement for the same result. Passing the views to `fillSection` leaves the fields alone, and the callback receives its group as a parameter anyway, so the listener needs no view reference of its own.

Another option is to keep the two listeners as they are and share only the fill code through a handful of extra parameters. That leaves the clone, store and redraw sequence duplicated, and it is the most delicate part: the clone must be changed before it is stored, and the redraw must happen with the listener detached. I would rather have that sequence once, in `onButtonChecked` of the base class.

The button text deserves care. Both halves call `getString` on the result of `getDisplayableName()`, but on two different types, and I should not assume those types share an interface that declares the method. Hence `getOptionText` is abstract and each subclass makes its own call on its own concrete type. It returns `CharSequence`, which is what the button's `setText` takes. The cost is one near-identical line per subclass, which is honest about what the code can rely on.

Take a tap on descending, with ascending at index 0 and descending at index 1. Today the direction listener receives `checkedId` 1 and `isChecked` true, reads `getSortDirectionRecords().get(1)`, passes `SortDirection.DESC` to `setSortDirection` on the clone, stores the clone and redraws. With the shared body, `getOptions().get(1)` returns the same `DESC`, `storeOption` hands it to the same setter, the clone is stored, and `updateSelection` finds index 1 and marks that button.

The other input worth tracing is a current value missing from its list. Today `indexOf` gives -1, that index goes to `updateGroupViewSelection`, and, as the comment there says, no button carries the check icon. The shared method computes the index from `listener.getOptions()` and `listener.getCurrentOption()`, so it also gives -1 and passes it to the same helper. I am not trying to improve that case here; it should simply behave alike for both groups, as it does now.

Uncheck events stay ignored. The condition `isChecked && checkedId != -1` moves into the base class unchanged, so an event with `isChecked` false touches neither the holder nor the icons. The order around the redraw also stays: remove the listener, update the group, add the listener back. Removing and adding must use the same instance, which holds because the activity keeps each listener in a field and the callback passes `this`, the very object registered on the group.

Filling again must still replace the buttons. `fillSection` clears the group before it adds anything, in the same position as today, and each button id is still its list index, which both the callback and the icon update depend on. The option list is read again on every fill and every update through the accessor instead of being held by the listener, so a reloaded data holder is picked up just as before.

A few comments have to follow the code. The remark about the stored direction never becoming empty now covers either option, and so does the one about `indexOf`. The field comment should say that the listeners also describe their section, since that is a second reason for them to exist. The header comment gains a sentence on the shared path. Nothing changes for callers: they build the launching intent through `createEditIntent` and read the result through `getData`, and neither is involved here.

For tests, the existing check that the sort filter opens this activity should keep passing as it is. Beyond that, I would pin a tap in each group: the tapped option ends up in the holder, the other half of the sort order is kept, and exactly one button in the group has the check icon. A second fill should leave the same number of buttons as the first. Running these for both groups matters most, since the shared code is now only as correct as the four answers each listener gives.

@@ -5,7 +5,8 @@
  * UIDataHolder. The DataSource supplies the option lists, and onFillUI turns each list into
  * buttons whose ids equal their list positions. Each check listener maps the checked id back to a
  * list entry, installs an updated clone of the UI holder and redraws the check marks. save sends
- * the current SortOrder back under the same key, and getData reads it there.
+ * the current SortOrder back under the same key, and getData reads it there. Both groups share one
+ * fill and redraw path, and their listeners supply what differs between them.
  */
 package com.mibetro.corrigonet.ui.filters.allwork.sort;
 
@@ -76,7 +77,8 @@
     private MaterialButtonToggleGroup _sortByGroupView;
     /**
      * Each listener lives in a field so the same instance can be removed and added again around
-     * the programmatic selection updates.
+     * the programmatic selection updates. It also tells fillSection and updateSelection which
+     * options its group shows and which one is current.
      */
     private SortDirectionChangeListener _sortDirectionChangeListener = new SortDirectionChangeListener();
     private SortByChangeListener _sortByChangeListener = new SortByChangeListener();
@@ -98,65 +100,45 @@
     @Override
     public void onFillUI(DataHolder dataHolder, UIDataHolder uiDataHolder) {
         super.onFillUI(dataHolder, uiDataHolder);
-        fillSortDirectionSection();
-        fillSortBySection();
-    }
-
-    private void fillSortDirectionSection() {
-        _sortDirectionHeaderView.setText(getStringFromResId(R.string.filter_sort_by_sort_direction_header));
-        _sortDirectionGroupView.setDividerDrawable(createDividerDrawable());
-        _sortDirectionGroupView.setShowDividers(MaterialButtonToggleGroup.SHOW_DIVIDER_MIDDLE);
+        fillSection(_sortDirectionHeaderView, R.string.filter_sort_by_sort_direction_header,
+                _sortDirectionGroupView, _sortDirectionChangeListener);
+        fillSection(_sortByHeaderView, R.string.filter_sort_by_sort_by_header,
+                _sortByGroupView, _sortByChangeListener);
+    }
+
+    /**
+     * Sets the header text and the dividers of one section and adds one button for each option
+     * of the listener.
+     */
+    private <T> void fillSection(SectionHeaderView headerView, int headerTextId,
+            MaterialButtonToggleGroup groupView, OptionChangeListener<T> listener) {
+        headerView.setText(getStringFromResId(headerTextId));
+        groupView.setDividerDrawable(createDividerDrawable());
+        groupView.setShowDividers(MaterialButtonToggleGroup.SHOW_DIVIDER_MIDDLE);
         // Clearing first means that filling the UI again replaces the buttons instead of adding a
         // second set.
-        _sortDirectionGroupView.removeAllViews();
-        List<SortDirection> sortDirectionRecords = getDataHolder().getSortDirectionRecords();
-        for (int i = 0, len = sortDirectionRecords.size(); i < len; i++) {
-            SortDirection sortDirection = sortDirectionRecords.get(i);
-            MaterialButton button = (MaterialButton)LayoutInflaterWrapper.getInstance(_sortDirectionGroupView).inflate(R.layout.component_toggle_button_vertical, _sortDirectionGroupView, false);
+        groupView.removeAllViews();
+        List<T> options = listener.getOptions();
+        for (int i = 0, len = options.size(); i < len; i++) {
+            MaterialButton button = (MaterialButton)LayoutInflaterWrapper.getInstance(groupView).inflate(R.layout.component_toggle_button_vertical, groupView, false);
             // The button id is the list index, for example DESC at index 1 gets id 1, and both the
             // listener and updateGroupViewSelection depend on this mapping.
             button.setId(i);
-            button.setText(getString(sortDirection.getDisplayableName()));
-            _sortDirectionGroupView.addView(button);
-        }
-        updateSortDirectionSelection();
-    }
-
-    private void updateSortDirectionSelection() {
-        List<SortDirection> sortDirectionRecords = getDataHolder().getSortDirectionRecords();
-        // indexOf returns -1 when the current direction is not in the list, and then no button
+            button.setText(listener.getOptionText(options.get(i)));
+            groupView.addView(button);
+        }
+        updateSelection(groupView, listener);
+    }
+
+    private <T> void updateSelection(MaterialButtonToggleGroup groupView, OptionChangeListener<T> listener) {
+        // indexOf returns -1 when the current option is not in the list, and then no button
         // carries the check icon.
-        int currentSortDirectionIdx = sortDirectionRecords.indexOf(getUiDataHolder().getSortDirection());
+        int currentOptionIdx = listener.getOptions().indexOf(listener.getCurrentOption());
         // The listener is detached while the selection is set in code, so that groupView.check
         // does not call back into the listener and start another clone, store and redraw cycle.
-        _sortDirectionGroupView.removeOnButtonCheckedListener(_sortDirectionChangeListener);
-        updateGroupViewSelection(_sortDirectionGroupView, currentSortDirectionIdx);
-        _sortDirectionGroupView.addOnButtonCheckedListener(_sortDirectionChangeListener);
-    }
-
-    private void fillSortBySection() {
-        _sortByHeaderView.setText(getStringFromResId(R.string.filter_sort_by_sort_by_header));
-        _sortByGroupView.setDividerDrawable(createDividerDrawable());
-        _sortByGroupView.setShowDividers(MaterialButtonToggleGroup.SHOW_DIVIDER_MIDDLE);
-        _sortByGroupView.removeAllViews();
-        List<WoListSortBy> sortByRecords = getDataHolder().getSortByRecords();
-        for (int i = 0; i < sortByRecords.size(); i++) {
-            WoListSortBy sortBy = sortByRecords.get(i);
-            MaterialButton button = (MaterialButton) LayoutInflaterWrapper.getInstance(_sortByGroupView).inflate(R.layout.component_toggle_button_vertical, _sortByGroupView, false);
-            button.setId(i);
-            button.setText(getString(sortBy.getDisplayableName()));
-            _sortByGroupView.addView(button);
-        }
-        updateSortBySelection();
-    }
-
-    private void updateSortBySelection() {
-        List<WoListSortBy> sortByRecords = getDataHolder().getSortByRecords();
-        // Same lookup as for the direction; an unknown sort field gives -1 and no check icon.
-        int currentSortByIdx = sortByRecords.indexOf(getUiDataHolder().getSortBy());
-        _sortByGroupView.removeOnButtonCheckedListener(_sortByChangeListener);
-        updateGroupViewSelection(_sortByGroupView, currentSortByIdx);
-        _sortByGroupView.addOnButtonCheckedListener(_sortByChangeListener);
+        groupView.removeOnButtonCheckedListener(listener);
+        updateGroupViewSelection(groupView, currentOptionIdx);
+        groupView.addOnButtonCheckedListener(listener);
     }
 
     /**
@@ -295,38 +277,59 @@
         }
     }
 
-    public class SortDirectionChangeListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
-        private SortDirectionChangeListener() { }
+    /**
+     * Handles the taps of one toggle-button group. The abstract methods are all that differs
+     * between the groups.
+     */
+    private abstract class OptionChangeListener<T> implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+        /**
+         * The options in button order; a position in the list is the id of the matching button.
+         */
+        protected abstract List<T> getOptions();
+        protected abstract CharSequence getOptionText(T option);
+        protected abstract T getCurrentOption();
+        protected abstract void storeOption(UIDataHolder uiDataHolder, T option);
 
         @Override
         public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
             // Acts only on check events with a real id. Uncheck events and an id of -1 are
-            // ignored, so the stored direction never becomes empty.
+            // ignored, so the stored option never becomes empty.
             if(isChecked && checkedId != -1) {
                 // The holder is cloned and changed, and the clone is then stored, so the current
                 // holder object is never changed in place.
                 UIDataHolder uiDataHolder = getUiDataHolderClone();
-                uiDataHolder.setSortDirection(getDataHolder().getSortDirectionRecords().get(checkedId));
+                storeOption(uiDataHolder, getOptions().get(checkedId));
                 setDataHolder(uiDataHolder);
                 // Redraws the check icon with the listener detached, so this change does not fire
                 // the listener again.
-                updateSortDirectionSelection();
+                updateSelection(group, this);
             }
         }
     }
 
-    public class SortByChangeListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    public class SortDirectionChangeListener extends OptionChangeListener<SortDirection> {
+        private SortDirectionChangeListener() { }
+
+        @Override
+        protected List<SortDirection> getOptions() { return getDataHolder().getSortDirectionRecords(); }
+        @Override
+        protected CharSequence getOptionText(SortDirection option) { return getString(option.getDisplayableName()); }
+        @Override
+        protected SortDirection getCurrentOption() { return getUiDataHolder().getSortDirection(); }
+        @Override
+        protected void storeOption(UIDataHolder uiDataHolder, SortDirection option) { uiDataHolder.setSortDirection(option); }
+    }
+
+    public class SortByChangeListener extends OptionChangeListener<WoListSortBy> {
         private SortByChangeListener() { }
 
         @Override
-        public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-            // Same flow as the direction listener, but it looks up and stores the sort field.
-            if(isChecked && checkedId != -1) {
-                UIDataHolder uiDataHolder = getUiDataHolderClone();
-                uiDataHolder.setSortBy(getDataHolder().getSortByRecords().get(checkedId));
-                setDataHolder(uiDataHolder);
-                updateSortBySelection();
-            }
-        }
+        protected List<WoListSortBy> getOptions() { return getDataHolder().getSortByRecords(); }
+        @Override
+        protected CharSequence getOptionText(WoListSortBy option) { return getString(option.getDisplayableName()); }
+        @Override
+        protected WoListSortBy getCurrentOption() { return getUiDataHolder().getSortBy(); }
+        @Override
+        protected void storeOption(UIDataHolder uiDataHolder, WoListSortBy option) { uiDataHolder.setSortBy(option); }
     }
 }
